An order can be picked up again while its earlier pickup is still being synced. The new pickup overwrites the row and makes it pending. When the sync of the old timestamp is then confirmed, the row is marked synced by id alone, so the new timestamp is never sent and cleanup may delete it. Confirming a sync should settle only the pickup that was actually read for sending, and a newer one should stay pending. Existing callers must keep working unchanged, including marking ids that were never read. The log should report how many rows were really marked, and which ids were not.

The weakness lies in how three operations meet. insertPickupEvents writes with CONFLICT_REPLACE, so picking up the same id again overwrites the timestamp and puts sync back to 0. getUnsyncedEvents hands out pairs of id and timestamp. markEventsSynced then receives only ids and updates every row where the id matches, whatever timestamp that row holds by then. The timestamp is the payload, yet it plays no part in the confirmation.

Take order 5, picked up at "2026-12-12 10:05:00". A sync reads the pair (5, "2026-12-12 10:05:00") and sends it. Before the answer arrives, the order is picked up again at "2026-12-12 10:09:00", so the row now holds the later time with sync 0. markEventsSynced(listOf(5)) then runs with the condition on the id only and sets sync to 1. From then on getUnsyncedEvents returns nothing for order 5, and the 10:09:00 pickup has never left the device.

The loss is silent. The log line says one pickup event was marked, because it prints the size of the list passed in and ignores what the update calls return. Once the row has sync = 1, deleteSyncedEvents is free to remove it, and then even the local trace is gone.

The cleanest signature would have callers pass back the pairs they sent. But WebSocketService calls markEventsSynced(eventIds) with plain ids, and adding a second function that takes pairs would leave that path exactly as exposed as it is now. I want the existing call to become safe by itself. The repository is the one place that both hands out the timestamps and receives the confirmation, so it can remember what it gave out.

So I keep a map from jsbill_id to the timestamp that was handed out, and markEventsSynced adds that timestamp to the where clause when there is one. In the example the update looks for id 5 with "2026-12-12 10:05:00", finds the row at 10:09:00, and changes nothing. The next getUnsyncedEvents returns (5, "2026-12-12 10:09:00"), which is what should be sent. If nobody picks the order up again, the timestamps agree and the row is marked just as it is today.

Which timestamp to remember matters when an id is read twice before it is confirmed. Keeping the latest looks natural but is wrong. The service reads pending events and separately claims syncInProgress with compareAndSet, so a read probably does not always lead to a send. If a second read after the new pickup replaced 10:05:00 with 10:09:00 in the map, the confirmation of the first send would match the new row and the loss would be back. I therefore keep the oldest timestamp until the id is marked.

That choice has a cost. Suppose the first send fails and is never confirmed, the order is picked up again, and the second time is sent and confirmed. The map still holds 10:05:00, so the row stays pending for one more round. The confirmation clears the entry, the next read records 10:09:00, and the round after that settles it. The server may see the same pickup twice, which it probably tolerates, since a lost answer today already leads to a resend. A repeated send is much the better failure than a missing one.

Ids that were never read need the old behaviour. StorageTest inserts ids 1 and 2 and marks 1, and it may do so without any read in between. With no entry in the map, the where clause stays on the id alone and the row is marked whatever its timestamp. The same holds after a process restart, when the map is empty. So a confirmation that arrives in a new process has today's protection and no more. Closing that gap would need a stored column, and I do not want to alter the table for it. A repeated confirmation for the same id falls into the same case, because the first one has already used up the entry.

Both read functions have to record what they hand out, otherwise getFirstUnsyncedEvent would stay a hole. They run the same query today, apart from the limit of "1", so I route both through one private reader that takes an optional limit. The platform's eight-argument query accepts a null limit, so the full read selects the same rows and columns as now. Neither query has an ORDER BY today and I add none.

The map is shared between threads, so every access holds its monitor. The monitor is always taken before the database work, in the reader and in markEventsSynced alike, and insertPickupEvents does not take it at all, so there is no opposite order to deadlock on. An insert can still slip in between the query and the recording. That is harmless, because the map then holds the time that was really handed out and the newer row will not match it.

In markEventsSynced the entries are dropped only after endTransaction has returned. If an update throws, the marks roll back and the entries survive, so a later confirmation is still checked against the right time. Leaving the removal until after the loop also means that an id listed twice is checked both times, instead of falling back to the unconditional update on its second turn.

clearAll raises the question of whether to empty the map too. I leave it alone. If a confirmation is under way when everything is cleared and the same order is then picked up again, the old entry is what stops that confirmation from settling the new row. An entry that outlives its row costs a little memory and at worst one repeated send. Because this looks like an oversight, it deserves a comment there, and so does the insert, which also leaves the entry in place.

The log has to follow the new meaning. update returns the number of affected rows, so I add those up and print that sum in the existing sentence. Ids for which nothing matched go in a second line, which appears only when there are any. That covers both a replaced row and a missing one, and the old comment saying that ids without a row are not reported has to go. The message now comes after the transaction has ended, so it no longer claims something that could still fail.

The test that pins this down inserts id 5 at 10:05:00, reads the pending events, inserts id 5 at 10:09:00, marks 5, and expects the later pair still to be pending. A second read and a second mark should then empty the list. Variants worth having are a read between the second pickup and the first mark, which separates keeping the oldest time from keeping the latest, the same sequence through getFirstUnsyncedEvent, and a mark without any prior read, which must still work.

@@ -11,10 +11,23 @@
  *
  * Events are inserted with sync=0, marked sync=1 once synced,
  * and synced rows can then be deleted.
+ *
+ * A row can be replaced by a new pickup of the same order after it was read for a sync and
+ * before it is marked synced. The repository remembers which timestamp it handed out for each
+ * id, so confirming the old pickup leaves the newer one pending.
  */
 class PickupRepository private constructor(context: Context) {
 
     private val dbHelper = PickupDbHelper(context.applicationContext)
+
+    /**
+     * For each jsbill_id read as unsynced, the first timestamp handed out since that id was
+     * last marked synced.
+     *
+     * Guarded by its own monitor, which is always taken before a transaction is opened and
+     * never inside one. Kept in memory only, so it starts empty in a new process.
+     */
+    private val handedOutTimestamps = mutableMapOf<Int, String>()
 
     /**
      * Stores pickup events in the local DB with sync=0.
@@ -33,7 +46,8 @@
                     put(PickupDbHelper.COL_SYNC, 0)
                 }
                 // Replacing resets sync to 0 and overwrites the timestamp, so re-picking an
-                // already synced id makes it pending again.
+                // already synced id makes it pending again. An entry in handedOutTimestamps is
+                // left as it is: it lets markEventsSynced notice that the row was replaced.
                 db.insertWithOnConflict(
                     PickupDbHelper.TABLE, null, cv,
                     SQLiteDatabase.CONFLICT_REPLACE
@@ -52,61 +66,96 @@
      * Returns one unsynced event, or null if none.
      */
     fun getFirstUnsyncedEvent(): Pair<Int, String>? {
-        val db = dbHelper.readableDatabase
         // Limit "1" with no ORDER BY, so which pending row comes back is not defined.
-        val cursor = db.query(
-            PickupDbHelper.TABLE,
-            arrayOf(PickupDbHelper.COL_JSBILL_ID, PickupDbHelper.COL_TIMESTAMP),
-            "${PickupDbHelper.COL_SYNC} = 0",
-            null, null, null,
-            null,
-            "1"
-        )
-        return cursor.use {
-            if (it.moveToFirst()) Pair(it.getInt(0), it.getString(1)) else null
-        }
+        return readUnsynced("1").firstOrNull()
     }
 
     /**
      * All events with sync = 0 (pending sync).
      */
     fun getUnsyncedEvents(): List<Pair<Int, String>> {
-        val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            PickupDbHelper.TABLE,
-            arrayOf(PickupDbHelper.COL_JSBILL_ID, PickupDbHelper.COL_TIMESTAMP),
-            "${PickupDbHelper.COL_SYNC} = 0",
-            null, null, null, null
-        )
-        val results = mutableListOf<Pair<Int, String>>()
-        cursor.use {
-            while (it.moveToNext()) results.add(Pair(it.getInt(0), it.getString(1)))
-        }
-        return results
+        return readUnsynced(null)
+    }
+
+    /**
+     * Reads rows with sync = 0 and remembers the timestamp handed out for each id.
+     *
+     * @param limit  SQL limit, or null for all pending rows.
+     */
+    private fun readUnsynced(limit: String?): List<Pair<Int, String>> {
+        return synchronized(handedOutTimestamps) {
+            val cursor = dbHelper.readableDatabase.query(
+                PickupDbHelper.TABLE,
+                arrayOf(PickupDbHelper.COL_JSBILL_ID, PickupDbHelper.COL_TIMESTAMP),
+                "${PickupDbHelper.COL_SYNC} = 0",
+                null, null, null,
+                null,
+                limit
+            )
+            val results = mutableListOf<Pair<Int, String>>()
+            cursor.use {
+                while (it.moveToNext()) results.add(Pair(it.getInt(0), it.getString(1)))
+            }
+            // The oldest unconfirmed timestamp wins. A later read may happen while the first
+            // send is still under way, and must not let its confirmation settle a newer pickup.
+            for ((id, timestamp) in results) {
+                if (id !in handedOutTimestamps) handedOutTimestamps[id] = timestamp
+            }
+            results
+        }
     }
 
     /**
      * Marks the given jsbill_ids as sync=1.
+     *
+     * If an id was picked up again with another timestamp after it was read as unsynced, its
+     * row stays at sync=0 so the newer pickup is sent too. An id that was not read before is
+     * marked whatever its timestamp.
      */
     fun markEventsSynced(jsbillIds: List<Int>) {
         val db = dbHelper.writableDatabase
-        // One ContentValues is shared by all updates since it only sets sync = 1; ids with no row
-        // update nothing and are not reported.
+        // One ContentValues is shared by all updates since it only sets sync = 1.
         val cv = ContentValues().apply { put(PickupDbHelper.COL_SYNC, 1) }
-        db.beginTransaction()
-        try {
-            for (id in jsbillIds) {
-                db.update(
-                    PickupDbHelper.TABLE, cv,
-                    "${PickupDbHelper.COL_JSBILL_ID} = ?",
-                    arrayOf(id.toString())
-                )
-            }
-            db.setTransactionSuccessful()
-            Logger.i("$TAG: Marked ${jsbillIds.size} pickup events as synced")
-        } finally {
-            db.endTransaction()
-        }
+        var marked = 0
+        val unmatchedIds = mutableListOf<Int>()
+        synchronized(handedOutTimestamps) {
+            db.beginTransaction()
+            try {
+                for (id in jsbillIds) {
+                    val updated = markSynced(db, cv, id, handedOutTimestamps[id])
+                    if (updated > 0) marked += updated else unmatchedIds.add(id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Forgotten only once the transaction has ended, so a failed one can be repeated
+            // with the same check.
+            for (id in jsbillIds) handedOutTimestamps.remove(id)
+        }
+        Logger.i("$TAG: Marked $marked pickup events as synced")
+        if (unmatchedIds.isNotEmpty()) {
+            Logger.i("$TAG: Not marked, row replaced or missing for ids=$unmatchedIds")
+        }
+    }
+
+    /**
+     * Updates the row of one id, only if it still holds [timestamp] when that is given.
+     * Returns the number of rows updated.
+     */
+    private fun markSynced(db: SQLiteDatabase, cv: ContentValues, id: Int, timestamp: String?): Int {
+        if (timestamp == null) {
+            return db.update(
+                PickupDbHelper.TABLE, cv,
+                "${PickupDbHelper.COL_JSBILL_ID} = ?",
+                arrayOf(id.toString())
+            )
+        }
+        return db.update(
+            PickupDbHelper.TABLE, cv,
+            "${PickupDbHelper.COL_JSBILL_ID} = ? AND ${PickupDbHelper.COL_TIMESTAMP} = ?",
+            arrayOf(id.toString(), timestamp)
+        )
     }
 
     /**
@@ -142,6 +191,8 @@
 
     /** Deletes all pickup events. */
     fun clearAll() {
+        // handedOutTimestamps is kept on purpose: a confirmation still under way must not
+        // settle a pickup of the same order that is recorded after the clear.
         dbHelper.writableDatabase.delete(PickupDbHelper.TABLE, null, null)
     }
 
